A large OTP export can arrive as several migration payloads, each with a batch size, batch index and batch id. The payload class carries these numbers, but offers nothing that uses them. Callers must work out for themselves which payloads belong together, whether all have arrived, and in what order the parameters go. We want the parts of one export, received in any order, to become a single payload with everything in batch order. An incomplete set should be recognisable as such, and parts of different exports should never be mixed. Decoding and existing callers must keep working unchanged.

The payload holds a list of OTP parameters and four ints: version, batchSize, batchIndex and batchId. The last three only make sense across several payloads, yet the class treats each payload as an island. The batch fields are bare declarations with no explanation, so a caller has to guess what they count and from where. I want the class that owns these fields to also own the rule for reassembling an export.

Take an export of two parts with version 1, batchSize 2 and batchId 7. Suppose the part at batchIndex 1 holds C and arrives first, and the part at batchIndex 0 holds A and B and arrives second. Today there are just two objects, and a caller that appends their lists as they come gets C, A, B. A caller that has only the first object sees C and nothing that says the set is short, unless it interprets batchSize itself. With joinParts, the first payload alone gives null, and both together give one payload holding A, B, C with version 1, batchSize 1, batchIndex 0 and batchId 7.

The meaning of zero matters here. The header comment says that any absent int field becomes 0, so an export that was never split may well have batchSize 0 rather than 1. Read literally, that would be an export of no parts, which could never contain its own payload. I therefore put the count behind partCount, which returns at least 1. The same default suggests that batchIndex counts from zero, because an absent index then means the first part. That is an inference, and it is worth confirming with a real split export. I write it down on the field so the assumption is open to correction.

Deciding what belongs together is the next question. Comparing batchId alone would be the shortest test, but two parts that disagree on version or on the number of parts cannot sensibly form one export. So isSameExport compares all three, and uses partCount rather than the raw batchSize, so that 0 and 1 count as the same thing. It ignores batchIndex, since parts of one export are expected to differ there. The existing equals is no help for this, because it covers all five fields and would call every pair of distinct parts unequal.

For the joining itself I use a TreeMap keyed by batchIndex. It sorts the parts and collapses repeats in one step, and once every index is known to be in range, the map's size tells whether the set is complete. An array with batchSize slots would also work, but its length would come straight from a decoded number, whereas the map only grows with the payloads actually handed in. Sorting a copy of the list would still leave repeats to be handled separately.

The range check is what makes the size comparison valid. With batchSize 2 and indexes 0 and 2, the map would hold two entries and look complete although position 1 never arrived. Rejecting any index below 0 or not below partCount closes that gap. It also catches a payload with batchSize 0 and batchIndex 1, which contradicts itself.

Repeats need more thought than they first appear to. Receiving the same part twice is harmless and should count once. But two unrelated unsplit exports could both lack every int field, so both would have batchId 0 and batchIndex 0 and would pass isSameExport. Take one holding A and the other holding B: silently keeping either would lose an entry. So when a position is already filled, I compare the two parameter lists with Objects2.objectEquals and throw if they differ. A and A join to a single A, while A and B are refused.

That comparison depends on the list elements having value equality, which they probably do but which still has to be checked. If they compared by identity, a part decoded a second time would be refused as conflicting. That errs on the side of refusing rather than dropping entries, but it would be a nuisance for a user who scans a code twice, so a test should cover it with separately decoded payloads.

I distinguish two kinds of outcome. Missing parts are an ordinary state while someone is still collecting them, so joinParts returns null for them, and likewise for an empty list. Mixed exports, an impossible index and conflicting copies are wrong input, so they raise IllegalArgumentException. A caller can then try again after each new part without using exceptions for normal progress.

The result is built through the existing constructor instead of a second one. That constructor takes a seen bitmask and insists on bit 0 for the list. The constant 31 has its five lowest bits set, one per field, so every argument is kept whatever order the other bits follow. The parameters go into a fresh list, so the lists inside the parts are not touched. The joined payload says batchSize 1 and batchIndex 0 because it is now whole, and keeps the version and batchId of its parts.

Compatibility is simple. OtpAuthMigrationDataSerializer calls the six-argument constructor and reads childSerializers and the five fields directly, and all of those keep their names, types and visibility. The constant is static and private and the rest are methods, so no payload gains any state that would need serializing. Nothing calls joinParts on its own; the import flow has to adopt it before users see a difference.

Tests should pin the two-part example in both arrival orders, with the exact order of parameters and all four ints of the result. They should also cover null for an empty list and for a single part out of two, a repeated part counted once, and a lone payload with batchSize 0 coming back with batchSize 1. On the refusing side I want differing batchId, version and part count, an index equal to the part count, a negative index, and two different lists at the same position. A final check that the input lists are unchanged after a join completes the picture.

@@ -2,6 +2,7 @@
  * Serializable migration payload: a list of OTP parameters plus four int fields for version and
  * batch position. The constructor takes a seen bitmask and requires the list; any absent int field
  * becomes 0. equals, hashCode and toString cover all five fields in declaration order.
+ * joinParts puts the payloads of an export that was split into several parts back together.
  */
 package unnamed;
 
@@ -10,11 +11,15 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 @Serializable
 public final class OtpMigrationPayload {
    public static final OtpMigrationPayloadCompanion Companion = new OtpMigrationPayloadCompanion();
+   // Seen bitmask with the bits of all five fields set (binary 11111).
+   private static final int ALL_FIELDS_SEEN = 31;
    /**
     * One entry per field in declaration order; only the list has a child serializer, created
     * lazily in PUBLICATION mode, so concurrent first calls may each build one, but all readers see
@@ -23,14 +28,65 @@
    public static final Lazy[] childSerializers;
    public final List otpParameters;
    public final int version;
+   /** Number of parts the export was split into; 0 or 1 when it was not split. */
    public final int batchSize;
+   /** Position of this part within the export, counted from 0. */
    public final int batchIndex;
+   /** Value shared by all parts of one export. */
    public final int batchId;
 
    static {
       ResourceProvider factory = new ResourceProvider(1);
       Lazy[] serializers = new Lazy[]{ComposeFunctions.lazy(LazyThreadSafetyMode.PUBLICATION, factory), null, null, null, null};
       childSerializers = serializers;
+   }
+
+   /**
+    * Joins the parts of one export, given in any order, into a single payload whose parameters
+    * follow batchIndex. The result has batchSize 1 and batchIndex 0 and keeps version and batchId.
+    * A part that is given twice counts once.
+    *
+    * Returns null while parts are still missing. Throws IllegalArgumentException if the parts come
+    * from different exports or a batchIndex lies outside the export.
+    */
+   public static OtpMigrationPayload joinParts(List<OtpMigrationPayload> parts) {
+      if (parts.isEmpty()) {
+         return null;
+      }
+
+      OtpMigrationPayload first = parts.get(0);
+      // Keyed by batchIndex, so repeats collapse and the values come out in batch order.
+      TreeMap<Integer, OtpMigrationPayload> byIndex = new TreeMap<>();
+      for (OtpMigrationPayload part : parts) {
+         if (!first.isSameExport(part)) {
+            throw new IllegalArgumentException("Parts belong to different exports");
+         }
+
+         int index = part.batchIndex;
+         if (index < 0 || index >= part.partCount()) {
+            throw new IllegalArgumentException("batchIndex " + index + " is outside the export");
+         }
+
+         // Unsplit exports may all have batchId 0, so a repeat must also hold the same parameters.
+         OtpMigrationPayload known = byIndex.get(index);
+         if (known != null && !Objects2.objectEquals(known.otpParameters, part.otpParameters)) {
+            throw new IllegalArgumentException("Two different parts have batchIndex " + index);
+         }
+
+         byIndex.put(index, part);
+      }
+
+      // Every index is in range here, so the number of entries alone shows whether any is missing.
+      if (byIndex.size() < first.partCount()) {
+         return null;
+      }
+
+      List<Object> joined = new ArrayList<>();
+      for (OtpMigrationPayload part : byIndex.values()) {
+         joined.addAll(part.otpParameters);
+      }
+
+      return new OtpMigrationPayload(ALL_FIELDS_SEEN, joined, first.version, 1, 0, first.batchId);
    }
 
    public OtpMigrationPayload(int seen, List otpParameters, int version, int batchSize, int batchIndex, int batchId) {
@@ -71,6 +127,18 @@
             this.batchId = batchId;
          }
       }
+   }
+
+   /** Number of parts in this payload's export, at least 1 even when batchSize was absent. */
+   public final int partCount() {
+      return Math.max(this.batchSize, 1);
+   }
+
+   /** Whether both payloads can be parts of one export; batchIndex is not compared. */
+   public final boolean isSameExport(OtpMigrationPayload other) {
+      return this.batchId == other.batchId
+         && this.version == other.version
+         && this.partCount() == other.partCount();
    }
 
    @Override
